When the "click to open contact" setting changes elsewhere while the favorites screen is in the background, returning refreshes only the switch's colors, and its on/off position can contradict them. The switch should match the saved setting on return, without that counting as a user toggle.

On resume the screen rereads CLICK_TO_OPEN_CONTACT and picks the switch's thumb and back colors from it, precisely because the setting may have changed elsewhere. It never touches the checked state, though. Color and position are two separate properties of the same control, so refreshing one leaves the other at whatever it was when the screen went to the background.

Take a switch that is off when the user leaves, with the saved value becoming true in the meantime. Today onResume paints it green1 and green3 while isChecked is still false: it looks enabled but sits in the off position. A tap then moves it to on, which probably just stores the true that is already there, so turning the setting off takes a second tap. With the position synchronized, the same return gives isChecked true with the green colors, and one tap turns it off. If the saved value is false and the switch is already off, nothing about the position changes.

Assigning isChecked alone is not enough, because a real change of state notifies the attached listener, and SettingsToggleListener is meant for the user's taps. I therefore detach it, set the position and attach a fresh SettingsToggleListener with the same arguments, this and 1. Doing so only when the position differs from the saved value keeps the ordinary resume free of listener churn. I read the preference once, so color and position cannot come from two different reads.

The comment above the initial coloring says onResume repeats that step, so it should mention the position too. A test should pin down a saved value flipped in each direction while the activity is paused: after resume isChecked equals the saved value, the toggle listener has not run, and a later tap still reaches it. A resume with an unchanged setting should leave the switch where it is.

@@ -65,7 +65,8 @@
         val sp2 = getSharedPreferences(PrefsNameProvider.getPrefsName(this), MODE_PRIVATE)
         val PREF_CONTACT_OPEN = sp2.getBoolean("CLICK_TO_OPEN_CONTACT", false)
         // Colors are set by hand from the saved value because they mark the on and off state;
-        // onResume repeats this so a change made elsewhere shows on return.
+        // onResume repeats this, and corrects the switch position, so a change made elsewhere
+        // shows on return.
         if (PREF_CONTACT_OPEN){
             findViewById<SwitchButton>(R.id.sb_default).setThumbColor(ContextCompat.getColorStateList(this,R.color.green1))
             findViewById<SwitchButton>(R.id.sb_default).setBackColor(ContextCompat.getColorStateList(this,R.color.green3))
@@ -142,10 +143,19 @@
 
     override fun onResume() {
         super.onResume()
-        // refresh the switch colors, the setting may have changed elsewhere
+        // refresh the switch position and colors, the setting may have changed elsewhere
         try {
             val sp = getSharedPreferences(PrefsNameProvider.getPrefsName(this), MODE_PRIVATE)
-            if (sp.getBoolean("CLICK_TO_OPEN_CONTACT", false)){
+            val contactOpen = sp.getBoolean("CLICK_TO_OPEN_CONTACT", false)
+            val contactSwitch = findViewById<SwitchButton>(R.id.sb_default)
+            // The listener is detached while the position follows the saved value, so only a tap
+            // by the user counts as a toggle.
+            if (contactSwitch.isChecked != contactOpen){
+                contactSwitch.setOnCheckedChangeListener(null)
+                contactSwitch.isChecked = contactOpen
+                contactSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
+            }
+            if (contactOpen){
                 findViewById<SwitchButton>(R.id.sb_default).setThumbColor(ContextCompat.getColorStateList(this,R.color.green1))
                 findViewById<SwitchButton>(R.id.sb_default).setBackColor(ContextCompat.getColorStateList(this,R.color.green3))
             }else{
